The start-date screen is meant to make past days unselectable, so a plan can never begin before today. But "today" is fixed once, when the screen is built. If the screen stays open, or is left in the background and brought back, after midnight, yesterday remains selectable. The default selection also still points at yesterday, so tapping next submits a start date in the past. The earliest selectable day should follow the real date. A selection that has fallen into the past should be moved to today and shown to the user for confirmation before anything is submitted.

Today `initView` selects `new Date()` and sets the calendar's minimum date to `new Date()`. The comment there promises that the submitted start date is never in the past. That promise only holds on the day the screen is built. Both values are computed once and never looked at again. The next button reads `calendarView.getSelectedDate()`, formats it with "ddMMyyyy" and hands it to `mPresenter.doNext` with no further check.

The gap is the midnight rollover. Suppose the screen opens at 23:50 on 14 March 2018 and the user accepts the preselected day, or picks the 14th explicitly, then taps next at 00:05. The formatted string is "14032018", a day that is already over. The same happens when the app goes to the background in the evening and is resumed the next morning. The activity is not recreated, so `initView` does not run again and the stale minimum and selection survive. The presenter passes the string through unchanged, so nothing downstream catches it.

I want one routine that brings the calendar up to date with the real day. It should run when the screen is built, whenever it comes back to the foreground, and right before submitting. It takes `CalendarDay.today()` and compares it with the day it last applied as the minimum, which I keep in a new field. If they differ, it commits the new minimum through the same `state().edit()...commit()` chain the file already uses. Committing only on a change avoids rebuilding the calendar state on every resume for nothing.

After that it looks at the selection. If the caller asks to force today, which happens on first build, or if the selection is gone or lies before today, it selects today and moves the visible month to it. The selection may be missing because committing a new range probably drops selected days that fall outside it. That is why I read the selection only after the commit and treat a missing one like a past one. The routine returns whether it had to replace a missing or past selection. A forced selection on first build does not count as a correction.

In the click handler, the next button first calls this routine without forcing. If it reports a correction, the handler shows a short tip in the same hard-coded Chinese style as "添加成功". The tip says the start time has been moved to today and asks the user to confirm. Then it stops without calling `doNext`. The user sees the highlighted date jump to today and taps next again to submit it. Silently submitting today instead would be wrong, because the user chose something else. Submitting the stale day is exactly the bug being fixed.

I considered only refreshing in `onResume` and leaving the click path alone. That covers returning from the background, but not a screen that stays in the foreground across midnight, which is the 23:50 case. I also considered only checking at submit time. That would still show yesterday as selectable until the user taps. Doing both keeps the calendar honest while visible and guarantees the check at the moment that matters.

I also considered rejecting the click with an error and leaving the selection alone. That makes the user find today on the calendar themselves. Moving the selection costs them one extra tap and shows plainly what will be sent. Changing the date format or moving the check into the presenter is not an option: the repository receives "ddMMyyyy" today and that must stay as it is.

For the `onResume` override, `onCreate` runs before `onResume`, and `initView` is probably called from `onCreate` in the base class. So the bound `calendarView` exists by the time the override runs, and `super.onResume()` keeps whatever the base class does there. On the very first resume the stored day equals today, so no commit happens, and the selection set in `initView` is left as is.

With the rollover example, the current code submits "14032018". With the new code, the first tap at 00:05 finds that today is 15 March and the stored day is 14 March. It commits the 15th as the minimum, sees the selection missing or before the 15th, and selects the 15th. It then shows the tip and sends nothing. The second tap finds nothing to correct and submits "15032018".

In an ordinary run the behaviour does not change. The user opens the screen on 14 March, picks the 20th and taps next on the same day. The stored day matches, the selection is not before today, and "20032018" goes to `doNext` as before. A selection of today on the same day is also untouched, because `isBefore` is strict.

Edge cases: a user who picked a future day is never disturbed by a rollover, because that day is still on or after the new minimum. It stays selected unless the range commit unexpectedly drops it, and even then it is replaced by today with the tip shown. The back button, `waiting` and `addPlanSuccess` are untouched, so the result returned to `AddActivity` under `RET_PLAN_ID` is unchanged. The comment in `initView` needs rewording, since the guarantee now rests on the refresh routine rather than a one-time setting. The new import of `CalendarDay` comes from the calendar library the file already uses.

A test should pin down three things. With a fixed "today", a selection of today or later passes through to `doNext` unchanged. A selection before today, or an empty selection, is replaced by today, `doNext` is not called, and the tip is shown. After the day advances, resuming the activity raises the minimum date to the new day.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.telbelix.base.widget.sweetalert.SweetAlertDialog;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Date;
@@ -33,6 +34,11 @@
 	 * Read once in initPreData; it is null if the caller did not put KEY_PLAN_ID.
 	 */
 	private String mPlanId;
+	/**
+	 * The day last applied as the calendar's minimum date. It is compared with the real date so the
+	 * earliest selectable day moves forward when the screen outlives midnight.
+	 */
+	private CalendarDay mMinimumDay;
 	public final static String KEY_PLAN_ID = "PLAN_ID";
 	/**
 	 * Extra key under which addPlanSuccess returns the trainee plan id to the activity that
@@ -56,11 +62,39 @@
 	@Override
 	protected void initView() {
 		tvHead.setText("开始时间");
-		calendarView.setSelectedDate(new Date());
-		// Setting the minimum to now makes every day before today unselectable, so the submitted
-		// start date is never in the past.
-		calendarView.state().edit().setMinimumDate(new Date()).commit();
+		// Makes every day before today unselectable and selects today. The same refresh runs again
+		// on resume and before submitting, so the start date never falls into the past.
+		refreshMinimumDate(true);
 		calendarView.addDecorator(new CalendarSelectorDecorator());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have been kept across midnight; move the earliest selectable day along.
+		refreshMinimumDate(false);
+	}
+
+	/**
+	 * Sets today as the calendar's minimum date if the day has changed since the last call, then
+	 * selects today when forceToday is set or when the current selection is missing or in the past.
+	 *
+	 * @return true if an existing selection had to be moved to today
+	 */
+	private boolean refreshMinimumDate(boolean forceToday) {
+		CalendarDay today = CalendarDay.today();
+		if (!today.equals(mMinimumDay)) {
+			mMinimumDay = today;
+			calendarView.state().edit().setMinimumDate(today).commit();
+		}
+		// Read the selection after the commit, which may drop a day outside the new range.
+		CalendarDay selected = calendarView.getSelectedDate();
+		if (forceToday || selected == null || selected.isBefore(today)) {
+			calendarView.setSelectedDate(today);
+			calendarView.setCurrentDate(today);
+			return !forceToday;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +106,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_next:
+				// If the day rolled over while the screen was open, the selection may now be in the
+				// past. It is moved to today and the user confirms it with another tap.
+				if (refreshMinimumDate(false)) {
+					showTips("开始时间已调整为今天，请确认");
+					break;
+				}
 				// The pattern gives a two-digit day, two-digit month and four-digit year with no
 				// separators. The presenter passes this string unchanged to the repository.
 				String date = ConvertUtils.getDateString(calendarView.getSelectedDate().getCalendar().getTime(), "ddMMyyyy");
